The dialogs here can only be made non-closable after they are already on screen. Calling setNotCancelable before a show method crashes, because no dialog exists yet. Every show method also forces the new dialog back to closable, so the choice is lost each time the same object shows another dialog. Callers should be able to decide, before or after showing, whether the back key and outside touches close the dialog, and that decision should hold for later dialogs from the same object. setNotCancelable should keep working and should now be safe to call before showing.

Today each show method builds a fresh Dialog, stores it in the package-visible dialog field, and calls dialog.setCancelable(true) just before dialog.show(). setNotCancelable is one line, dialog.setCancelable(false), with a comment saying it must come after a show method because dialog is null until then. The class header makes the same point: dismiss and setNotCancelable use the field and need a show call first.

That gives two weaknesses. The cancelable state lives only on the Android Dialog, never on this object. So a caller that wants a dialog the user cannot back out of must show it first and then turn cancelling off. Calling setNotCancelable first throws a NullPointerException. And because every show method hardcodes true, an object that shows a second dialog silently goes back to closable. The caller has to remember to repeat setNotCancelable after every show.

The fix is to keep the choice on the CommonDialog itself. I plan a private boolean cancelable that starts as true, so nothing changes for callers who never touch it. I also plan a public setCancelable(boolean) that records the choice and, if a dialog already exists, applies it to that dialog at once. Each of the five show methods then passes the field instead of the literal true. setNotCancelable becomes a call to setCancelable(false). It keeps its name and signature, so existing callers compile unchanged.

I considered a boolean parameter on each show method, as showCommonAligned does for isCenter. That would mean new overloads of five methods, and callers that already use showCommonAligned would gain yet another argument. A per-object setting fits better with the existing setNotCancelable, which is already object-level rather than per-call. I also considered merging setContentView, setCancelable and show into a shared helper. That would change every show method more than needed, and the only real difference between them is the literal.

I leave setCancelable non-final. The show methods are final, but dismiss is not, and a subclass that happens to declare a method with the same signature would then still compile as an override rather than break. The null check in setCancelable is what makes the call safe before any show. dismiss keeps its current behaviour and still needs a prior show.

Comments have to follow the code. The class header's claim that setNotCancelable needs a show call first becomes false. The note in showCommon that back key and outside touches close the dialog unless setNotCancelable is called after showing also becomes false. The javadoc on setNotCancelable needs rewriting. Only those three comments speak about cancelability, so those are the ones I mend.

Two examples show the difference. First, a caller constructs a subclass, calls setNotCancelable(), then showCommon("msg", "ok", "cancel"). Under the present lines the first call throws, because dialog is still null. Under the new lines the flag becomes false, no dialog exists so nothing else happens, and showCommon creates its dialog with setCancelable(false), so the back key leaves it open. Second, a caller runs showTip, then setNotCancelable, then showTip again. Today the second tip dialog is closable again, because showTip passes true. With the change it passes the stored false, so it stays non-closable until the caller sets it back with setCancelable(true).

That second case changes behaviour for any existing caller that relied on a later show resetting cancelability. The known callers mostly show one dialog per object, but whether any of them calls setNotCancelable and then reuses the object probably still has to be checked. The task asks for this persistence on purpose.

A test should pin down four things. setNotCancelable before any show no longer throws. The dialog from each of the five show methods honours a false setting made beforehand. setCancelable(true) after showing makes the current dialog closable again. The default, with no call at all, still yields closable dialogs exactly as now.

@@ -4,7 +4,8 @@
  * then applies night or day styling through applyTheme, wires the buttons to small listener
  * classes holding this object, and shows a new Dialog stored in the package-visible dialog field.
  * The listeners read that field at click time, so a later show call changes which dialog they act
- * on. dismiss and setNotCancelable use the same field and need a show call first.
+ * on. dismiss uses the same field and needs a show call first. Whether the back key and outside
+ * touches close a dialog is kept by this object and applied to every dialog it shows.
  */
 package com.dormerel.highteach.common;
 
@@ -27,6 +28,11 @@
 	 * Null until a show method runs. Listener classes in this package read it directly.
 	 */
 	Dialog dialog;
+	/**
+	 * Whether dialogs from this object close on the back key or an outside touch. Every show method
+	 * applies it, so the choice stays in force across later show calls.
+	 */
+	private boolean cancelable = true;
 	public SharedPreferences preferences ;
 
 	public CommonDialog(Context context) {
@@ -75,9 +81,9 @@
 		btn_cancel.setText(cancel);
 		btn_cancel.setOnClickListener(new CancelListener(this));
 		dialog.setContentView(viewroot);
-		// Back key and outside touches close the dialog. Calling setNotCancelable after showing
-		// turns that off.
-		dialog.setCancelable(true);
+		// Back key and outside touches close the dialog unless setCancelable(false) or
+		// setNotCancelable turned that off, before or after showing.
+		dialog.setCancelable(cancelable);
 		dialog.show();
 
 	}
@@ -113,7 +119,7 @@
 		btn_cancel.setText(cancel);
 		btn_cancel.setOnClickListener(new CloseListener(this));
 		dialog.setContentView(viewroot);
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
 		dialog.show();
 
 	}
@@ -138,7 +144,7 @@
 		// OK only closes this dialog; onOkClicked is never called from it.
 		btn_ok.setOnClickListener(new DismissListener(this));
 		dialog.setContentView(viewRoot);
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
 		dialog.show();
 
 	}
@@ -159,7 +165,7 @@
 		// The dialog is closed first, and then onOkClicked receives the already cancelled dialog.
 		btn_ok.setOnClickListener(new DismissConfirmListener(this));
 		dialog.setContentView(viewRoot);
-		dialog.setCancelable(true);
+		dialog.setCancelable(cancelable);
 		dialog.show();
 
 	}
@@ -184,17 +190,29 @@
 		Button btn_ok = (Button) viewRoot.findViewById(R.id.commondialog_ok);
 		btn_ok.setOnClickListener(new HideListener(this));
 		dialog.setContentView(viewRoot);
-		dialog.setCancelable(true);
-		dialog.show();
-
-	}
-
-	/**
-	 * Call only after a show method, since dialog is null before that. It affects only the dialog
-	 * currently stored.
+		dialog.setCancelable(cancelable);
+		dialog.show();
+
+	}
+
+	/**
+	 * Chooses whether dialogs from this object close on the back key or an outside touch. It may be
+	 * called before or after a show method: it applies to the dialog currently stored, if any, and
+	 * to every dialog shown afterwards.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Same as setCancelable(false). Safe to call before a show method; the choice then holds for
+	 * every later dialog until setCancelable(true) is called.
 	 */
 	public final void setNotCancelable() {
-		dialog.setCancelable(false);
+		setCancelable(false);
 	}
 
 	/**
